The stock screen is meant to show one group per material, but a material gets split into several groups when the stock service returns its rows with another material's rows in between. Each group then shows only part of that material's stock, which is easy to misread. Every material should appear once with all its rows, placed where it first occurs in the response.

The loop over the response table decides where a group begins by comparing each row's MATNR with the one from the row before, held in matnr_. When they differ, the current list_same_data goes into stock_check and a fresh list starts. That only yields one list per material if the service returns all rows of a material next to each other. Nothing in these lines sorts the rows or checks that they are adjacent, so the result depends on an ordering that the code merely assumes.

Take rows for materials A, B, A. Today the first A opens a list, B causes [A] to be stored, the second A causes [B] to be stored and opens another list, and the call after the loop stores that one. stock_check ends up as [A], [B], [A]: three groups for two materials, each A group holding half the stock. With the grouping keyed on the material number, the second A finds the list already opened for A, and the outcome is [A, A], [B]. For rows A, A, B both versions give [A, A], [B], so responses that already arrive in blocks look as they do now.

I want a lookup from material number to its list, kept only for the duration of the loop. When a number has no list yet, I create one, remember it and put it into stock_check at once. Because stock_check itself records the order of first appearance, a plain HashMap is enough and its iteration order never matters. Sorting the rows by MATNR before the existing comparison would also bring them together, but it would rearrange materials that currently appear in response order, and I don't want to disturb that. Appending rows as they are read also keeps the response order inside each group.

Since each list is in stock_check from its first row, the closing step after the loop has to go; leaving it in would add the last row's list a second time. The remembered matnr_ and the check on its starting value lose their purpose too. I keep list_same_data as the field pointing at the list for the current row, so the line that adds stockDetails stays as it is, but its comment says a new list starts whenever the number changes, and that has to be corrected. The type of stock_check is unchanged, so whatever consumes it should need no adjustment, though its consumers probably deserve a quick look for any reliance on repeated groups.

A test should feed interleaved rows such as A, B, A and expect two groups, with both A rows in the first one in their original order. A second case with A, A, B should pin the present result, and a single-row response should give exactly one group, which guards against the last list being stored twice. An existing test already opens this screen for two articles, 100002 and 100001, so it is a natural neighbour for these cases.

@@ -28,8 +28,10 @@
 import com.westerngroupmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -42,8 +44,8 @@
     int count=0;
     MyApp globalVariable;
     /**
-     * Rows of the material currently being grouped; a new list starts each time the material
-     * number changes.
+     * Rows of the material that the current response row belongs to; a new list starts the first
+     * time a material number appears.
      */
     ArrayList<StockDetails> list_same_data =null ;
     /**
@@ -202,21 +204,20 @@
 
                     if(count>0){
                         stock_check=new ArrayList<>();
-                        // consecutive rows with the same material number are grouped into one list
-                        String matnr_ =  "";
+                        // All rows with the same material number are grouped into one list, even
+                        // when rows of other materials stand between them.
+                        Map<String, ArrayList<StockDetails>> groups=new HashMap<>();
                         for(int j=0;j<table.getPropertyCount();j++){
                             SoapObject row=(SoapObject) table.getProperty(j);
-                            // Example: rows for materials A, A, B give [A, A], added when B
-                            // appears, and [B], added after the loop.
-                            if(!matnr_.equals(row.getProperty("MATNR").toString())){
-
-                                // The empty starting value stops an empty list being added before
-                                // the first row.
-                                if(!matnr_.equals("")){
-                                    stock_check.add(list_same_data);
-                                }
+                            String matnr=row.getProperty("MATNR").toString();
+                            // Example: rows for materials A, B, A give [A, A] and [B]. Each list is
+                            // added on its material's first row, which keeps the response order.
+                            list_same_data=groups.get(matnr);
+                            if(list_same_data==null){
                                 list_same_data=new ArrayList<>();
-                                }
+                                groups.put(matnr,list_same_data);
+                                stock_check.add(list_same_data);
+                            }
 
                             // When the three-digit setting is "YES", KBETR_02 is divided by 10 and
                             // shown with three decimals, so 12.5 becomes "1.250". Otherwise it
@@ -242,12 +243,7 @@
                                    price);
 
                             list_same_data.add(stockDetails);
-                            // Remembered so the next row can tell whether the material changed.
-                            matnr_=row.getProperty("MATNR").toString();
                         }
-                        // The loop only adds a group when the material changes, so the last group
-                        // is added here.
-                        stock_check.add(list_same_data);
                     }else {
                         error="no_stock";
                     }
